The feedback dialog spells out its eight text choices one by one, both when click listeners are attached and again when a click is handled. Adding or dropping a choice means keeping two hand-written runs in step, and a slip would leave an item that does nothing or reports another item's text. Please make the set of choices something the dialog states once, with both steps following from it. Nothing should change for the user: a tapped choice still yields its own current text, and any other click, including the close icon, still yields none.

The eight choices are held in separate fields, msgView1 through msgView8, and two places walk through them by hand. bindClickListeners calls setOnClickListener(this) on each, and onClick compares the clicked id with R.id.tv_msg1 through R.id.tv_msg8 in an if/else chain. Every branch of that chain does the same thing: it reads the text of the matching field and stores it in feedBackItemBean.text. Only the digit differs.

The weakness is that nothing ties the two runs together. A choice that gets a listener but no branch would leave the text null and be treated like the close icon. A branch that pairs one id with a neighbour's field would report the wrong text, and in sixteen nearly identical lines that is easy to miss in review. All eight pairs are correct today, so this is about making the code safer to extend and quicker to read, not about a wrong result.

I will keep the eight named fields and add one private array, msgViews, that lists them in order. findViews is the right place to fill it, directly after msgView8 has been looked up, because by then all eight fields hold their views. Filling it at the declaration would capture eight nulls, since the fields are only assigned inside findViews. The named fields are package-private, so I leave them as they are in case something else in the package reads them.

With the array in place, the listener step becomes one loop and the click step becomes another. The click loop compares msgView.getId() with the id of the clicked view and, on a match, reads the text and stops. A view found through findViewById(R.id.tv_msg3) carries that id, so comparing against the view's own id is the same test as comparing against the constant. It also removes the chance of pairing an id with the wrong field, because id and text now come from one object.

A shorter route would be to check whether the clicked view is a TextView and cast it, or to treat everything except closeView as a choice. I decide against both. The comment at the top of onClick says that any id other than the eight choices leaves the text unset, and either shortcut would widen that rule: a further clickable label routed to the same handler would suddenly count as feedback. Giving each choice its own listener would also work, but it splits up a handler that is deliberately shared.

Take a click on the third choice while it shows "Too many ads". At present the chain fails on tv_msg1 and tv_msg2, matches tv_msg3, and stores "Too many ads" from msgView3. In the loop the first two passes do not match, the third does, and the same string is stored. Now take the close icon: at present no branch matches and the text stays null, so the following null check skips the toast. In the loop all eight comparisons fail and the text is null again. A choice whose label is blank gives an empty string both ways, which is not null and so still passes the check.

The text must still be read at click time, which is why the array holds views and not strings; a label changed after construction is picked up. One difference is worth knowing: if some code in the package assigned a new view to msgView1 after construction, the array would still hold the old one. That would probably be a mistake already, since the new view would have no listener from here. Two comments need rewording too, because one speaks of each choice's own field and the other of no branch matching.

A test should click each of the eight items in turn, with distinct labels, and check that the matching label is reported every time. It should also click the close icon and a view with an unrelated id and expect no text, and cover one blank label so that the line between empty and null stays fixed.

@@ -29,6 +29,8 @@
     TextView msgView6;
     TextView msgView7;
     TextView msgView8;
+    // All eight choices above, in order. Filled by findViews.
+    private TextView[] msgViews;
     ImageView closeView;
 
     public FeedbackDialog(@NonNull Context context, int themeResId) {
@@ -41,15 +43,9 @@
     }
 
     private void bindClickListeners() {
-        msgView1.setOnClickListener(this);
-        msgView2.setOnClickListener(this);
-        msgView3.setOnClickListener(this);
-        msgView4.setOnClickListener(this);
-
-        msgView5.setOnClickListener(this);
-        msgView6.setOnClickListener(this);
-        msgView7.setOnClickListener(this);
-        msgView8.setOnClickListener(this);
+        for (TextView msgView : msgViews) {
+            msgView.setOnClickListener(this);
+        }
 
         closeView.setOnClickListener(this);
     }
@@ -65,6 +61,11 @@
         msgView7 = findViewById(R.id.tv_msg7);
         msgView8 = findViewById(R.id.tv_msg8);
 
+        msgViews = new TextView[]{
+                msgView1, msgView2, msgView3, msgView4,
+                msgView5, msgView6, msgView7, msgView8
+        };
+
         closeView = findViewById(R.id.iv_close);
     }
 
@@ -73,28 +74,15 @@
         // Any id other than the eight choices, including the close icon, leaves the text unset. It
         // then only dismisses, without either toast.
         FeedBackItemBean feedBackItemBean = new FeedBackItemBean();
-        // Choices are matched by resource id, and each one's text is read from its own field at
-        // click time.
-        int i = v.getId();
-        if (i == R.id.tv_msg1) {
-            feedBackItemBean.text = msgView1.getText().toString();
-
-        } else if (i == R.id.tv_msg2) {
-            feedBackItemBean.text = msgView2.getText().toString();
-        } else if (i == R.id.tv_msg3) {
-            feedBackItemBean.text = msgView3.getText().toString();
-        } else if (i == R.id.tv_msg4) {
-            feedBackItemBean.text = msgView4.getText().toString();
-        } else if (i == R.id.tv_msg5) {
-            feedBackItemBean.text = msgView5.getText().toString();
-        } else if (i == R.id.tv_msg6) {
-            feedBackItemBean.text = msgView6.getText().toString();
-        } else if (i == R.id.tv_msg7) {
-            feedBackItemBean.text = msgView7.getText().toString();
-        } else if (i == R.id.tv_msg8) {
-            feedBackItemBean.text = msgView8.getText().toString();
+        // Choices are matched by resource id, and the matching view's text is read at click time.
+        int clickedId = v.getId();
+        for (TextView msgView : msgViews) {
+            if (msgView.getId() == clickedId) {
+                feedBackItemBean.text = msgView.getText().toString();
+                break;
+            }
         }
-        // Text stays null only when no branch matched; a blank choice yields an empty string and
+        // Text stays null only when no choice matched; a blank choice yields an empty string and
         // still shows both toasts.
         if (feedBackItemBean.text != null) {
             ToastUtils.showText(feedBackItemBean.text);
